The chat helper only knows who the logged-in chat user is while the process that performed the login is alive. The chat SDK keeps a session across app restarts, but after the app is killed and reopened the helper's current user is empty. Anything that depends on it, such as the per-user chat database and the nick and avatar updates, then works against no user at all. The helper should remember the current chat user across restarts as long as the chat session is still valid, and forget it on logout or when the SDK no longer has a session.

Right now `DemoHelper` holds the chat user in a plain field, `currentUsername`. Apart from logout, only `setCurrentUserName` writes it, and the login screens call that just before logging in to chat. Logout clears it in `onSuccess`. Nothing reads it back from anywhere when the process starts, and `init` does nothing but store the application context and initialise `EMClient`. The class comment says the helper "knows the chat user being logged in", but that only holds within a single process lifetime.

This matters because the chat SDK keeps its own login across restarts, while the helper does not. I know the database manager builds its file name as `getCurrentUsername() + "_demo.db"`. Suppose a user logs in as "alice", the system kills the app, and the user opens it again without logging in. Today `getCurrentUsername()` returns null, so the database opened is "null_demo.db". `updateCurrentUserNickName` and `setCurrentUserAvatar` would also save under a null user. With the new behaviour, `init` restores "alice", and the same calls go to "alice_demo.db" under the user "alice".

I see two ways to recover the name. One is to ask the SDK for its current user. The other is for the helper to persist the name it was given and read it back at startup. I choose persistence in the helper's own private `SharedPreferences`, keyed by a constant. The name the app passes to `setCurrentUserName` is what everything else in the app already uses, so restoring exactly that value keeps later calls consistent with what the login screens set. I still consult the SDK, but only as a gate. At restore time, `EMClient.getInstance().isLoggedInBefore()` decides whether the saved name is still meaningful. If the SDK reports no prior login, for example because the session was dropped outside our `logout`, the saved name is discarded instead of resurrected. That uses a library the file already depends on and adds no new dependency.

Writing happens in two places. `setCurrentUserName` now also saves the name. The logout `onSuccess` branch now also clears the saved entry, next to where it already nulls the field and closes the database. I put both through one private `saveCurrentUsername` helper. It removes the key when given null and puts the string otherwise, so a caller passing null to `setCurrentUserName` also clears storage rather than storing a null string. I use `apply()` so nothing blocks the UI thread. The login screens call this right before a network login, so synchronous disk work there would be wasteful.

There are a few edge cases. If `setCurrentUserName` were called before `init`, `appContext` would be null. The preferences accessor returns null in that case, and the save is skipped instead of crashing; the in-memory field is still set as before. Restoring runs at the end of `init`, after `EMClient` is initialised, because `isLoggedInBefore` needs an initialised client. Restore only fills the field when it is still null, so it never overrides a name that something set earlier. A missing saved key leaves the field null, which is the same outcome as today.

I am deliberately not touching `getCurrentUsername`, the `UserProfileManager` methods, or the logout error path. A failed logout keeps the user logged in, so keeping the saved name there is correct. Every existing caller keeps its signature and behaviour: login screens still set the name, settings screens still log out, and the profile updates still read the name through `getInstance().getCurrentUsername()`. The only observable difference is that the name is non-null after a restart while the SDK session lives.

The preferences file and key are new and private to this class, so no existing stored data or server protocol is affected. I give the file a distinct name so it cannot collide with whatever the app's general preference utility uses.

Two comments need updating. The class comment should say the chat user is remembered across restarts while the SDK session lasts. The logout comment already says the name is forgotten on success, and that stays true; I extend it to say the remembered name is forgotten too. The `init` comment gains a note that it brings back the user of a still-valid session.

A test should pin down several things. Setting "alice" and re-running `init` with the SDK reporting a prior login yields "alice". The same scenario with the SDK reporting no login yields null and clears the stored key. A successful logout followed by `init` yields null. Setting null removes the key rather than storing anything.

@@ -1,6 +1,7 @@
 package com.ralrovo.service.fristjob.appsdk.chatsdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -9,9 +10,13 @@
 
 /**
  * The app's link to the chat SDK: starts it, knows the chat user being logged in (set before
- * EMClient.login), keeps that user's nick and avatar, and logs out.
+ * EMClient.login and remembered across app restarts while the chat session lasts), keeps that
+ * user's nick and avatar, and logs out.
  */
 public class DemoHelper {
+    private static final String PREFS_NAME = "chat_helper_prefs";
+    private static final String KEY_CURRENT_USERNAME = "current_username";
+
     private static DemoHelper instance;
 
     private Context appContext;
@@ -25,18 +30,56 @@
         return instance;
     }
 
-    /** Called once from the Application. */
+    /** Called once from the Application; brings back the chat user of a session that is still logged in. */
     public void init(Context context) {
         appContext = context.getApplicationContext();
         EMClient.getInstance().init(appContext, new EMOptions());
+        restoreCurrentUsername();
     }
 
     public Context getContext() {
         return appContext;
     }
 
+    /** Sets the chat user and remembers it, so it survives a restart of the app. */
     public void setCurrentUserName(String username) {
         currentUsername = username;
+        saveCurrentUsername(username);
+    }
+
+    private SharedPreferences getPreferences() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCurrentUsername(String username) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        if (username == null) {
+            preferences.edit().remove(KEY_CURRENT_USERNAME).apply();
+        } else {
+            preferences.edit().putString(KEY_CURRENT_USERNAME, username).apply();
+        }
+    }
+
+    private void restoreCurrentUsername() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || currentUsername != null) {
+            return;
+        }
+        String savedUsername = preferences.getString(KEY_CURRENT_USERNAME, null);
+        if (savedUsername == null) {
+            return;
+        }
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            currentUsername = savedUsername;
+        } else {
+            saveCurrentUsername(null);
+        }
     }
 
     public String getCurrentUsername() {
@@ -47,12 +90,16 @@
         return userProfileManager;
     }
 
-    /** Logs out of chat; on success the user's name is forgotten and the user's database closed. */
+    /**
+     * Logs out of chat; on success the user's name is forgotten, also the remembered one, and the
+     * user's database closed.
+     */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 currentUsername = null;
+                saveCurrentUsername(null);
                 DemoDBManager.getInstance().closeDB();
                 if (callback != null) {
                     callback.onSuccess();
